The lifecycle tracker keeps every pause, stop and saved-instance-state event until a cycle finishes, a start breaks the pattern or the list is cleared. Nothing in the tracker itself limits how long that history grows, yet every decision it makes looks only at the last few entries. It should keep only as much history as its patterns can ever inspect, and the session-end and flush decisions must stay exactly as they are. The limit should follow from the recognised patterns themselves, so that adding a longer pattern later cannot quietly break matching.

Right now the tracker appends a string to the public `events` list for every pause, stop and saved instance state it sees. A start is appended only when the last entry is "stopped" or "saved_instance_state". The list shrinks in only three ways: `finishCycle` clears it, `recordStart` clears it when the last entry is anything else, or the static `clear` entry point empties it. The flushes that happen before a stop or a save may also touch it, but that lives in the base component and I have to check it rather than rely on it.

Every read of the list is a tail read. `endsWithSequence` compares the last `sequence.length` entries against a pattern, and the longest pattern declared here has four entries. `recordStart` reads only the last element, and it calls `isEmpty` before that. Nothing in these lines looks further back than four events.

So entries older than the last four carry no information for any decision the tracker makes, but they stay in memory until something clears the list. How long that takes depends entirely on which activity callbacks arrive and in what order. The tracker receives those calls through static forwarding methods and does nothing on its own to stay small. A run of pauses, or alternating pauses and saves with no start in between, simply grows the list. Take ten pauses in a row: today `events` holds ten "paused" entries, and after the change it holds four.

The fix is to cap the history at the longest pattern length. That has to happen where events are added, because every add goes through one of four private record methods. I'll route all of them, including the "started" append in `recordStart`, through one private `append` method. It adds the event and, if the size now exceeds the cap, removes the excess from the front with `subList(0, excess).clear()`. If the list was mutated from outside and has grown by more than one, the excess can be more than one entry, and `subList` handles that without a loop.

Where the cap comes from is the real design choice. A literal 4 would be correct today and wrong as soon as someone adds a five-event pattern, and matching against a five-event pattern would then silently always fail. The code already contains the facts that fix the number: the `||` chains in `finishCycle` and `recordStop`, and the single check in `recordSaveInstanceState`. I'll turn those chains into three private tables: the three full cycles that end the session, the two pause/save orders that flush before a stop, and the pause/stop order that flushes before a save. `MAX_EVENTS` is then computed from those same tables with a small `longestSequence` helper. Adding a pattern to a table automatically raises the cap, because the check and the cap come from one source.

For that to work, the checks have to read the tables too. So I'll add `endsWithAny`, which loops over a table and returns true on the first match. `finishCycle`, `recordStop` and `recordSaveInstanceState` then call it with their table instead of listing the sequences inline. `endsWithSequence` has no side effects, and the loop walks the tables in the same order the `||` chains used, so short-circuiting and results are identical.

Static initialisation order matters. `MAX_EVENTS` calls `longestSequence` on the tables, so the tables must be declared textually before it, and they in turn refer to the public sequence constants declared above them. I'll put the tables and `MAX_EVENTS` right after `PAUSE_SAVE_STOP_START_SEQUENCE`. Java runs static initialisers in textual order and the helper is a plain static method, so the value is 4 by the time any instance exists.

I'll make `MAX_EVENTS` public. That lets a test assert the bound without hard-coding 4, and it gives no caller a way to change anything. The tables stay private. The existing public `String[]` constants keep their names and contents because other code may refer to them.

Now the proof that behaviour does not change. Every check reads at most the last four entries, and trimming keeps exactly the last four. So every `endsWithSequence` result is the same as before. Trimming after an add never empties a list, because the cap is at least one. So `recordStart`'s `isEmpty` test and its last-element read give the same answers. `finishCycle` still clears afterwards, and the non-matching branch still resets `inBackground`.

A second example makes this concrete. Suppose the events are paused, saved_instance_state, paused, saved_instance_state, paused. Under the present code a following save appends a sixth entry. `recordSaveInstanceState` first checks for paused then stopped at the tail, finds saved then paused, and does not flush. Under the new code the list before that save already holds only the last four entries: saved_instance_state, paused, saved_instance_state, paused. The same tail check gives the same false, and after the append the list holds paused, saved_instance_state, paused, saved_instance_state. A later stop sees paused then saved at the tail in both versions and flushes in both.

There is one thing I can't settle from these lines. `flushCycle` and `endSession` live in the base component and may read `events` to decide what to report. If either of them counted or inspected more than the tail, capping would change its input. That probably isn't the case, since everything in this class treats the list as a tail window, but it still has to be checked before this lands. I'll state the guarantee in the `events` javadoc so that any reader of the field knows it holds at most `MAX_EVENTS` entries.

`events` stays a public, mutable `ArrayList<String>` with the same name. Code that only checks `events.isEmpty()` right after `onAttach` gets the same empty list as before. The static forwarding methods used by the callbacks keep their names and signatures. `endsWithSequence` stays public and unchanged.

A test should cover a few things. First, that `MAX_EVENTS` equals the longest declared sequence. Second, that recording more than `MAX_EVENTS` pauses leaves exactly `MAX_EVENTS` entries, all "paused". Third, that a start after that still clears the list. And fourth, that each of the three full cycles, fed in after a long prefix of unrelated events, still ends the session through `finish`, while a non-matching tail still resets `inBackground`.

I'll also correct the comments this makes stale. The class javadoc and the `events` javadoc will mention the bound. The `recordStop` javadoc will say the event is appended, still subject to the cap. The `finishCycle` comment will point to the table of session-ending orders instead of the literal "three".

@@ -8,6 +8,7 @@
 
 /**
  * Records activity lifecycle events and reacts when they end in one of the sequences below.
+ * Only as many recent events are kept as the longest recognised sequence can inspect.
  */
 public class ActivityStateTracker extends BaseComponent {
     public final static String[] PAUSE_STOP_SAVE_START_SEQUENCE = {"paused", "stopped", "saved_instance_state", "started"};
@@ -17,8 +18,27 @@
     public final static String[] SAVE_PAUSE_SEQUENCE = {"saved_instance_state", "paused"};
     public final static String[] PAUSE_SAVE_STOP_START_SEQUENCE = {"paused", "saved_instance_state", "stopped", "started"};
     /**
+     * Full cycles that end the session when the cycle is finished.
+     */
+    private final static String[][] SESSION_END_SEQUENCES = {PAUSE_SAVE_STOP_START_SEQUENCE, PAUSE_STOP_SAVE_START_SEQUENCE, SAVE_PAUSE_STOP_START_SEQUENCE};
+    /**
+     * Partial cycles that are flushed before a stop is recorded.
+     */
+    private final static String[][] FLUSH_BEFORE_STOP_SEQUENCES = {PAUSE_SAVE_SEQUENCE, SAVE_PAUSE_SEQUENCE};
+    /**
+     * Partial cycles that are flushed before a saved instance state is recorded.
+     */
+    private final static String[][] FLUSH_BEFORE_SAVE_SEQUENCES = {PAUSE_STOP_SEQUENCE};
+    /**
+     * Largest number of events kept. Every check reads at most this many events from the end,
+     * so older events can be dropped without changing any decision. Derived from the tables
+     * above so that a longer sequence raises it automatically.
+     */
+    public final static int MAX_EVENTS = Math.max(longestSequence(SESSION_END_SEQUENCES), Math.max(longestSequence(FLUSH_BEFORE_STOP_SEQUENCES), longestSequence(FLUSH_BEFORE_SAVE_SEQUENCES)));
+    /**
      * Lifecycle events in arrival order; cleared when a cycle finishes or a start breaks the
-     * pattern.
+     * pattern. Holds at most {@link #MAX_EVENTS} entries: the oldest ones are dropped as new
+     * events arrive.
      */
     public final List<String> events=new ArrayList<>();
 
@@ -100,14 +120,51 @@
         }
         return true;
     }
+    /**
+     * Checks whether the recorded events end with any of the given sequences.
+     * @param events The recorded events.
+     * @param sequences The sequences to be matched against, tried in order.
+     * @return whether the events end with at least one of the sequences.
+     */
+    private static boolean endsWithAny(final List<String> events, final String[][] sequences) {
+        for (String[] sequence : sequences) {
+            if (endsWithSequence(events, sequence)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the length of the longest of the given sequences, or 0 if there are none.
+     */
+    private static int longestSequence(final String[][] sequences) {
+        int longest = 0;
+        for (String[] sequence : sequences) {
+            longest = Math.max(longest, sequence.length);
+        }
+        return longest;
+    }
+
+    /**
+     * Appends an event and drops the oldest events beyond {@link #MAX_EVENTS}.
+     */
+    private void append(final String event) {
+        this.events.add(event);
+        int excess = this.events.size() - MAX_EVENTS;
+        if (excess > 0) {
+            this.events.subList(0, excess).clear();
+        }
+    }
+
     private void clearEvents() {
         this.events.clear();
     }
 
     private void finishCycle() {
-        // Only one of the three full pause/stop/save/start orders ends the session; anything else
-        // resets inBackground. Either way the events are cleared.
-        if(endsWithSequence(this.events, PAUSE_SAVE_STOP_START_SEQUENCE) || endsWithSequence(this.events, PAUSE_STOP_SAVE_START_SEQUENCE) || endsWithSequence(this.events, SAVE_PAUSE_STOP_START_SEQUENCE)){
+        // Only one of the full pause/stop/save/start orders in SESSION_END_SEQUENCES ends the
+        // session; anything else resets inBackground. Either way the events are cleared.
+        if(endsWithAny(this.events, SESSION_END_SEQUENCES)){
             endSession();
         } else {
             this.inBackground = false;
@@ -115,15 +172,15 @@
         this.events.clear();
     }
     private void recordPause() {
-        events.add("paused");
+        append("paused");
     }
 
     private void recordSaveInstanceState() {
         // A save right after pause then stop flushes the cycle before it is recorded.
-        if(endsWithSequence(this.events,PAUSE_STOP_SEQUENCE)){
+        if(endsWithAny(this.events,FLUSH_BEFORE_SAVE_SEQUENCES)){
             flushCycle();
         }
-        events.add("saved_instance_state");
+        append("saved_instance_state");
     }
     private void recordStart() {
         // A start with no earlier events is ignored.
@@ -135,21 +192,22 @@
         if(!("stopped".equals(lastEvent) || "saved_instance_state".equals(lastEvent))) {
             this.events.clear();
         } else {
-            this.events.add("started");
-        }
-    }
-
-    /**
-     * Flushes the cycle if the events end with a pause and a saved instance state in either order, then adds the "stopped" event.
+            append("started");
+        }
+    }
+
+    /**
+     * Flushes the cycle if the events end with a pause and a saved instance state in either order, then appends the "stopped" event,
+     * keeping at most {@link #MAX_EVENTS} events.
      */
     private void recordStop() {
         // A stop right after pause and save, in either order, flushes the cycle before it is
         // recorded.
-        if(endsWithSequence(this.events,PAUSE_SAVE_SEQUENCE)||endsWithSequence(this.events,SAVE_PAUSE_SEQUENCE)) {
+        if(endsWithAny(this.events,FLUSH_BEFORE_STOP_SEQUENCES)) {
             flushCycle();
         }
 
-        this.events.add("stopped");
+        append("stopped");
     }
 
 }
